A card certificate is only available as one opaque block of bytes. Whoever needs to find the matching authority key has to know where the issuer's reference sits and cut it out by hand. Offer that reference directly, leaving the existing certificate access unchanged.

The only certificate accessor here, getCaCertificate, hands back the whole cardCertificate array, and its own comment admits that the name is misleading. The total is declared as 5 + 194 bytes, so a certificate body is 194 bytes long. As I know the Annex 1B format, that body is 128 bytes of signature, 58 bytes of public key remainder and finally 8 bytes of certification authority reference. Nothing in the class expresses that last part, so anyone wanting to pick the right authority key must carry the offset around themselves.

I want the knowledge to live next to the certificate. I add a named length of 8 and an accessor, getCertificationAuthorityReference, that takes the tail of the array. Measuring from the end via cardCertificate.length avoids a second hard-coded offset. Another way would be a further parse state that splits the body while reading, but the reference is part of the certificate, and the full block still has to be returned whole. Deriving it on request leaves parsing alone. The driver card parser and the common card data both obtain this object and call parseData on it, so the accessor is usable on either path.

Take a body whose bytes count up from 0 to 193. Today a caller gets all 194 bytes and must copy indexes 186 to 193. With the new accessor the result is exactly 8 bytes, 0xBA to 0xC1, while getCaCertificate still returns the full array. I return raw bytes rather than text or a number, because the reference probably mixes a nation code, serial number and other fields, and its consumer should decide how to read them.

The result is a fresh array, so changing it does not alter the certificate. Before a successful parse the bytes carry no meaning, which the comment should state. A test should pin the counting example, the length of 8, and that writing to the returned array leaves getCaCertificate unaffected.

@@ -18,6 +18,11 @@
 
 	private static final int DATALEN = 5 + 194;
 	private static final int ID_CARD_CERTIFICATE = 2;
+
+	/**
+	 * Length of the certification authority reference at the end of the certificate body.
+	 */
+	private static final int LEN_AUTHORITY_REFERENCE = 8;
 
 	/**
 	 * Widths per parse state. Position advances by the width of the state just handled.
@@ -103,4 +108,18 @@
 		return this.cardCertificate;
 	}
 
+	/**
+	 * Returns the reference of the certification authority that issued the card
+	 * certificate. It is only meaningful after the data has been parsed successfully.
+	 *
+	 * @return A new array holding the last 8 bytes of the card certificate
+	 */
+	public byte[] getCertificationAuthorityReference() {
+		byte[] authorityReference = new byte[EfCardCertificateCommon.LEN_AUTHORITY_REFERENCE];
+		System.arraycopy(this.cardCertificate,
+				this.cardCertificate.length - EfCardCertificateCommon.LEN_AUTHORITY_REFERENCE,
+				authorityReference, 0, EfCardCertificateCommon.LEN_AUTHORITY_REFERENCE);
+		return authorityReference;
+	}
+
 }
